A filter that was given no language hands null back from getLanguageIdPref, and the code that builds the request appends that value to "language=", so the literal text "language=null" goes into the query as if it were a language. An unset language should always read back as an empty string, whether the filter was constructed, changed through the setter or deserialized, including from already serialized data. Filters with a real language must behave as before.

The constructor and setLanguageIdPref both store whatever they are given, and the getter returns the field untouched. A null language therefore travels straight through to callers. The request code in Utils joins "language=" with getLanguageIdPref, and Java string concatenation turns a null reference into the four letters null. The other settings next to it in the constructor, such as channel, country and genre, are read back as numbers by the callers I know of, so the language is where the word can slip in. How often the stored preferences really supply null still has to be checked, but nothing in the constructor or the setter prevents it.

I want the rule to live with the value, not with each reader. NewsTickerService also passes getLanguageIdPref on to its own parameter builder, so repairing only the concatenation in Utils would leave that second path to be handled separately. Converting inside the getter would cover both readers, but the field itself could still be null, and any code in the class that looks at the field directly, probably the comparison and the copying, would see a different value from the one callers see. Converting on the way in keeps the field and the getter in agreement.

There is a third way in besides the constructor and the setter. The class is Serializable, and default deserialization fills the fields without running this constructor, so an instance written earlier with a null language would come back with null. A private readObject that does the default read and then applies the same conversion closes that path. I write nothing differently: the field keeps its name and type, and private methods do not count towards a computed serial version id, so existing serialized data should still load. The hook needs imports for IOException and ObjectInputStream.

Take a filter constructed with a null language. At present getLanguageIdPref returns null and the joined text is "language=null"; afterwards the getter returns an empty string and the text is "language=". Calling setLanguageIdPref(null) on a filter whose language is "en" moves in the same way, from null to empty, while setLanguageIdPref("en") gives "en" before and after. A caller that tests the getter against null to detect an unset language would need to test for empty instead; I know of none, but that is worth a search. It also has to be confirmed that the server treats an empty language as no restriction, which is probably what it does.

One side effect is intended: a filter built with null and one built with an empty language now hold the same value, so they should compare equal if everything else matches. I leave the network type alone, since it is a separate setting with its own handling in Utils. Tests should pin down the getter after construction with null, after the setter receives null, and after a round trip through object streams, plus an ordinary language surviving all three unchanged. The case of old data with a null field needs a stored byte sample made with the present class, because a new instance can no longer hold null.

@@ -8,6 +8,8 @@
  */
 package com.sylalix.mobile.filters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FilterData implements Serializable {
@@ -39,7 +41,7 @@
         this.channelIdPref = channelIdPref;
         this.countryIdPref = countryIdPref;
         this.genreIdPref = genreIdPref;
-        this.languageIdPref = languageIdPref;
+        this.languageIdPref = languageOrEmpty(languageIdPref);
         this.typeIdPref = typeIdPref;
         this.date = date;
         this.deviceType = deviceType;
@@ -133,8 +135,28 @@
         return languageIdPref;
     }
 
+    /**
+     * Null clears the language, just as an empty string does.
+     */
     public void setLanguageIdPref(String languageIdPref) {
-        this.languageIdPref = languageIdPref;
+        this.languageIdPref = languageOrEmpty(languageIdPref);
+    }
+
+    /**
+     * An unset language is held as an empty string and never as null, because callers append the
+     * value to request parameters, where null would turn into the text "null".
+     */
+    private static String languageOrEmpty(String languageIdPref) {
+        return languageIdPref != null ? languageIdPref : "";
+    }
+
+    /**
+     * Deserialization bypasses the constructors, so a null language in previously serialized data
+     * is replaced here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        languageIdPref = languageOrEmpty(languageIdPref);
     }
 
     public int getTypeIdPref() {
